The URL interception in the content web view client spells out the same launch-or-fall-back pattern several times. The dial branch and the mail/map/store branch each build an intent, start it and load the URL in the web view if that throws, in two near-identical try blocks. The tapped-link branch nests a try inside a try whose two catches do the same thing. This makes the routing rules hard to read and easy to let drift apart. Each kind of URL should be handled as it is today, with the routing laid out plainly and no repeated fallback code.

Today shouldOverrideUrlLoading sorts URLs into three groups. A URL starting with "tel:" builds an ACTION_DIAL intent. One starting with "mailto:", "geo:" or "market://" builds an ACTION_VIEW intent. In both cases the fragment starts the intent, and any Exception falls back to paramWebView.loadUrl(url). The two try/catch blocks differ only in the action string. Everything else goes through the hit test: a link the user tapped (non-null result, type not UNKNOWN_TYPE) that is not an asset URL goes to UrlLauncher.openUrl, and everything else loads in place.

The duplication in the first two branches is plain. They are the same five lines with a different constant and different intent and catch variable names. The tel branch also has an unbraced if whose body is a whole try/catch, and that sits awkwardly beside the braced else-if that follows it. A small private helper on the client that takes the web view, the URL and the intent action removes both copies. It starts the activity through this.fragment and loads the URL if that throws. I make it an instance method because it needs the fragment, and it catches Exception exactly as both branches do now.

The tapped-link branch is the second awkward spot. An inner try catches ActivityNotFoundException and loads the URL, and an outer try catches Exception and also loads the URL. ActivityNotFoundException is an Exception, so the outer catch alone already covers it. The inner catch adds nothing but a second copy of the fallback. The asset check is nested inside the try as an if/else whose else also loads the URL, which is the same thing the untapped path does. I fold the asset test into the tapped condition so the link goes to UrlLauncher only when it was tapped and is not an asset URL. A single try around openUrl catches Exception and loads in place, and every other case shares the one loadUrl in the final else.

I considered extracting the UrlLauncher call into a second helper beside the intent one. That would hide the hit-test decision from the method that now reads as the routing table, and it would only be used once. I also considered routing UrlLauncher through the same helper, but it does not build an intent from an action, so forcing it in would need a second parameter shape. Keeping one helper for the two intent-based schemes is the smallest change that removes the real repetition.

With ActivityNotFoundException no longer named anywhere, its import goes too. The class doc comment still holds: dial, mail, map and store schemes go to system intents, tapped links go to UrlLauncher, and anything else or any launch that throws is loaded in the web view. The comment above the tel branch now speaks for both intent branches. The comment in the link branch now says that asset URLs stay in the web view, since the separate comment on the old nested if disappears with it. The method still returns true at the end, so the note about returning true stays accurate.

Take "tel:5551234". Before, it builds Intent(ACTION_DIAL, "tel:5551234") and starts it, falling back to loadUrl if starting throws. After, the helper receives ACTION_DIAL and does exactly that. "geo:0,0" goes the same way with ACTION_VIEW in both versions. Now take a tapped "file:///android_asset/page.html". Before, it enters the outer try, URLUtil.isAssetUrl is true, and it loads in place. After, the combined condition is false because of the asset test, and the final else loads it in place. A tapped https link whose launch throws ActivityNotFoundException was loaded once by the inner catch before. After, the single catch loads it once.

One edge is worth stating. The hit test is still evaluated before URLUtil.isAssetUrl, and isAssetUrl is only reached when the link was tapped, because the && short-circuits. That is the order the nested code had. getHitTestResult and getType stay outside any try, as they were. The fragment constructs the client as new RSSContentWebViewClient(this, (byte) 0), and both constructors and the pageLoading handling are untouched, so that call is unaffected.

A test should pin down the routing for each group. tel opens a dial intent, mailto, geo and market open a view intent, and a thrown start loads the URL in the web view. A tapped non-asset link reaches UrlLauncher, a tapped asset link and an untapped link load in place, and a launcher failure of any Exception type loads the URL exactly once. The method should return true in every case.

@@ -6,7 +6,6 @@
  */
 package net.mivorio.dev613932.app584063;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -31,6 +30,23 @@
         this(paramRSSContentFragment);
     }
 
+    /**
+     * Starts an activity for the URL with the given intent action; if that throws, the web view
+     * loads the URL instead.
+     */
+    private void startActivityOrLoad(WebView paramWebView, String url, String action)
+    {
+        try
+        {
+            Intent intent = new Intent(action, Uri.parse(url));
+            this.fragment.startActivity(intent);
+        }
+        catch (Exception localException)
+        {
+            paramWebView.loadUrl(url);
+        }
+    }
+
     @Override
     public final void onPageFinished(WebView paramWebView, String paramString)
     {
@@ -48,51 +64,27 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView paramWebView, String url)
     {
-        // tel: links open the dialer without placing a call; if starting it throws, the web view
-        // tries to load the URL instead.
-        if (url.startsWith("tel:"))
-            try
-            {
-                Intent intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                this.fragment.startActivity(intent1);
-            }
-            catch (Exception localException4)
-            {
-                paramWebView.loadUrl(url);
-            }
-        else if ((url.startsWith("mailto:")) || (url.startsWith("geo:")) || (url.startsWith("market://"))){
-            try
-            {
-                Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                this.fragment.startActivity(intent2);
-            }catch (Exception localException3){
-                paramWebView.loadUrl(url);
-            }
+        // tel: links open the dialer without placing a call, and mail, map and store links open
+        // their viewers; if starting the activity throws, the web view tries to load the URL
+        // instead.
+        if (url.startsWith("tel:")){
+            startActivityOrLoad(paramWebView, url, Intent.ACTION_DIAL);
+        }else if ((url.startsWith("mailto:")) || (url.startsWith("geo:")) || (url.startsWith("market://"))){
+            startActivityOrLoad(paramWebView, url, Intent.ACTION_VIEW);
         }else{
             WebView.HitTestResult hitTestResult = paramWebView.getHitTestResult();
-            // only links the user actually tapped leave the web view
-            if ((hitTestResult != null) && (hitTestResult.getType() != WebView.HitTestResult.UNKNOWN_TYPE))
+            // only links the user actually tapped leave the web view; asset URLs always stay in it
+            if ((hitTestResult != null) && (hitTestResult.getType() != WebView.HitTestResult.UNKNOWN_TYPE)
+                    && !URLUtil.isAssetUrl(url))
             {
                 try
                 {
-                    // Asset URLs always stay in the web view; other tapped links go to
-                    // UrlLauncher.
-                    if (!URLUtil.isAssetUrl(url))
-                        try
-                        {
-                            UrlLauncher.openUrl(paramWebView.getContext(), url);
-                        }
-                        catch (ActivityNotFoundException localActivityNotFoundException)
-                        {
-                            paramWebView.loadUrl(url);
-                        }
-                    else
-                        paramWebView.loadUrl(url);
+                    UrlLauncher.openUrl(paramWebView.getContext(), url);
                 }
                 catch (Exception localException2)
                 {
-                    // Any other failure inside the launch path also falls back to loading the URL
-                    // in place.
+                    // Any failure to launch, including a missing activity, falls back to loading
+                    // the URL in place.
                     paramWebView.loadUrl(url);
                 }
             }
